A tap on a play-history row always hands playback the entire history as the queue, starting at that row. Opening a row's detail page does the same. When the tapped article finishes, playback moves straight on to the next history entry. Screens that show history often only want the chosen article to play, and today there is no way to ask for that. Screens that host this list should be able to choose, per adapter, between queueing the whole history and queueing only the tapped article. The current behaviour stays the default so existing screens are unaffected.

Today `handlePlayClick` first checks whether the tapped item is the current document. If it is, it only toggles pause and resume. If it is not, and the network or an offline voice allows it, it calls `getReadableList()` and passes that list to `DocumentManager.getInstance().play(readableList, position, DocumentType.HISTORY_DOC)`. The position is the row position captured when the row was bound. `handleItemClick` does the matching thing for the detail page: it puts the same rebuilt list and the same position into the `PlayListHelper` singleton before opening the browser. The class comment states this outright: playback and the detail page both get the whole history, indexed by row position. No setting varies it, so every host gets continuous playback through the history.

That suits a "resume listening" screen. It does not suit a host where picking one old article should read only that article. Three hosts build this adapter: an activity and two fragments. Each one only constructs it, sets the list and calls `onReset()`, so a per-instance option with the current behaviour as its default leaves all three unchanged. A host that wants single-article playback then sets it once after construction.

I want the option in one place, and I want both paths to use it. If only playback honoured it, the detail page would still load the whole history into `PlayListHelper`. Playing from the detail page would then probably continue through the history again, and the option would only half work. So I plan a small private helper that returns the queue for a tapped item, plus a second one that returns the start index in that queue. `handlePlayClick` and `handleItemClick` will both call them. In whole-history mode the first helper just returns `getReadableList()` and the index helper returns the row position unchanged, so the default path gives exactly what it gives now. In single mode the queue is a new one-element list holding a `CommonReadable` of the tapped item, the same wrapper `getReadableList` already uses, and the index is 0.

I also considered changing `getReadableList` itself to take the tapped item and a mode. That would fold two jobs into a method whose comment describes it as the history queue. It would also make every caller pass a mode even when it only wants the history. Keeping it untouched and wrapping it is clearer. Another option is a constructor parameter. That would force a choice on every host and add a second constructor for no gain, while a setter with a default of true keeps `new ReadHistoryContentAdapter(context)` meaning what it means now. I add a getter beside the setter so a host can read the setting back.

The option only shapes the queue. The toggle branch in `handlePlayClick` is reached before any queue is built, so tapping the current document still only pauses or resumes in either mode. The network guard also sits before the queue is built and stays the same. The voice-lock decision in `playFromHistory` depends on the item's source and the player state, not on the queue, so it is unaffected as well. `ReadHistoryPlayCallback` calls `handlePlayClick` with the position and item after verification, so it picks up the mode without any change of its own.

Edge cases: `handlePlayClick` already treats a null or empty list as "nothing to play", logs it and returns. The single-item helper returns null for a null item, so that existing check covers that case as well. `handleItemClick` already returns early on a null item before touching `PlayListHelper`, so single mode cannot put a list with a null entry there. In whole-history mode an empty history still yields null from `getReadableList`, exactly as now.

As an example, take a history of three items A, B and C, where the user taps the play button on row 1 (B) while nothing is playing. Today that results in `play([A, B, C], 1, HISTORY_DOC)`, and C starts after B. With the option at its default the call is the same. With whole-history playback turned off, the call becomes `play([B], 0, HISTORY_DOC)` and playback stops after B. Tapping the body of row 2 (C) today puts [A, B, C] and index 2 into `PlayListHelper`. In single mode it puts [C] and index 0 there.

Some comments will become wrong and need rewording: the class header's sentence about both paths receiving the whole history, the comment above the queue in `handlePlayClick` that says the whole history becomes the play queue, and the `handleItemClick` doc that says it stores the whole history and the row position. Each will describe the two modes instead. The listener's note that the captured position is used for playback and the detail page stays true, because the position is still what gets passed in; only its mapping to a queue index now depends on the mode.

A test should pin down three things. First, a freshly built adapter plays the whole history at the row position, as now. Second, with the option off, a play tap on a non-current row passes a one-element queue and index 0 to `DocumentManager`, and an item tap leaves the same in `PlayListHelper`. Third, a tap on the current document still only toggles pause and resume in both modes. A further case should confirm that changing the setting takes effect on the next tap without a rebind, since the setting is read at tap time, not at bind time.

This is one coherent change in the adapter: a field, its setter and getter, the two helpers, the two call sites that use them, and the comments that describe the queue.

@@ -4,8 +4,9 @@
  * on the play button goes through playFromHistory, which may run a voice-lock check via
  * ReadHistoryPlayCallback before handlePlayClick starts or toggles playback. A tap on the
  * add-to-list button goes through login to ReadHistoryFavoriteCallback, and any other tap opens
- * the article in the browser. Playback and the detail page both receive the whole history rebuilt
- * as Readables, with the row position as the index.
+ * the article in the browser. By default playback and the detail page both receive the whole
+ * history rebuilt as Readables, with the row position as the index; a host can instead ask for
+ * only the tapped item to be queued, at index 0.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.history;
 
@@ -57,6 +58,12 @@
 
 	private List<PlayListItem> historyList;
 
+	/**
+	 * Whether a tap queues the whole history (the default) or only the tapped item, for both
+	 * playback and the detail page.
+	 */
+	private boolean playWholeHistory = true;
+
 	public ReadHistoryContentAdapter(Context context) {
 		this.context = context;
 	}
@@ -70,6 +77,19 @@
 
 	public List<PlayListItem> getHistoryList() {
 		return historyList;
+	}
+
+	/**
+	 * Chooses what a play tap or an item tap hands on. With true, the default, the whole history
+	 * becomes the queue and the row position selects the start. With false, only the tapped item
+	 * is queued, at index 0. It is read at tap time, so no rebind is needed.
+	 */
+	public void setPlayWholeHistory(boolean playWholeHistory) {
+		this.playWholeHistory = playWholeHistory;
+	}
+
+	public boolean isPlayWholeHistory() {
+		return playWholeHistory;
 	}
 
 	@Override
@@ -163,22 +183,24 @@
 				showToast("网络未连接");
 				return;
 			}
-			// The whole history becomes the play queue, and position selects where playback starts
-			// in it.
-			List<Readable> readableList = getReadableList();
+			// The play queue is the whole history or only the tapped item, depending on
+			// playWholeHistory, and the queue index selects where playback starts in it.
+			List<Readable> readableList = getQueueFor(playListItem);
 			if (readableList == null || readableList.isEmpty()) {
 				SdkLog.debug(LOG_TAG, "handlePlayClick()| readableList is null");
 				return;
 			}
 
 			// 选中的文章未被朗读,直接开始朗读
-			DocumentManager.getInstance().play(readableList, position, DocumentType.HISTORY_DOC);
-		}
-	}
-
-	/**
-	 * Opens the tapped article in the in-app browser. First it stores the whole history and the
-	 * row position in the PlayListHelper singleton, replacing whatever that singleton held.
+			DocumentManager.getInstance().play(readableList, getQueueIndexFor(position),
+					DocumentType.HISTORY_DOC);
+		}
+	}
+
+	/**
+	 * Opens the tapped article in the in-app browser. First it stores the queue for this tap (the
+	 * whole history with the row position, or only the tapped item with index 0) in the
+	 * PlayListHelper singleton, replacing whatever that singleton held.
 	 */
 	private void handleItemClick(PlayListItem playListItem, int position) {
 		if (playListItem == null) {
@@ -189,8 +211,8 @@
         DataStatisticsHelper.recordOpEvent("FT01009");
 
 		PlayListHelper playListHelper = PlayListHelper.getInstance();
-		playListHelper.setPlayList(getReadableList());
-		playListHelper.setIndex(position);
+		playListHelper.setPlayList(getQueueFor(playListItem));
+		playListHelper.setIndex(getQueueIndexFor(position));
 		ArticleSource source = playListItem.getSource();
 
 		// metaData is used without a null check, but articleInfo may be null. In that case the id,
@@ -215,6 +237,29 @@
 				.setImageUrl(TemplateViewUtils.getFirstImageUrl(articleInfo))
 				.setLargeImageDataList(articleInfo != null ? articleInfo.getLargeImageDataList() : null);
 		AndroidUtil.openBrowser(context, browserData);
+	}
+
+	/**
+	 * Builds the queue for a tap on playListItem: the whole history when playWholeHistory is set,
+	 * otherwise a fresh one-item list. Returns null when there is nothing to queue.
+	 */
+	private List<Readable> getQueueFor(PlayListItem playListItem) {
+		if (playWholeHistory) {
+			return getReadableList();
+		}
+		if (playListItem == null) {
+			return null;
+		}
+		List<Readable> readableList = new ArrayList<Readable>();
+		readableList.add(new CommonReadable(playListItem));
+		return readableList;
+	}
+
+	/**
+	 * Maps a row position to the start index in the queue built by getQueueFor.
+	 */
+	private int getQueueIndexFor(int position) {
+		return playWholeHistory ? position : 0;
 	}
 
 	/**
